The settlement summary report can be given its sale and refund figures, but nothing can read them back. Code that builds or receives a report can set the sale count, sale amount, refund count and refund amount, yet has no way to check them, log them or act on them without turning the report back into JSON. It also has no way to get the batch's net figure, meaning sales less refunds. Please make the four figures readable from the report and offer the net amount as well. The JSON the report produces and accepts must not change.

Today the report holds four long fields for the batch's overall figures: saleCount, saleAmount, refundCount and refundAmount. Besides Gson, they are written only through setSaleTotal and setRefundTotal, each of which overwrites its count and amount together. There is no getter for any of them. That is odd next to the rest of the class, which offers getters for the serial number, the batch number, the totals list and the settlement-summary flag. The missing getters are the whole cause of the gap. The figures go in and can only come out through Gson.

The service fills these fields. It walks input.getTotals(), builds its own sale and refund sums and then calls input.setSaleTotal and input.setRefundTotal. Anything that runs after that, such as a controller, a check or a test, has to serialize the object and pick out slAmt and rfAmt to learn what was stored. That is clumsy and ties the reader to the wire names. Readers should be able to ask the object directly.

I want four plain getters: getSaleCount, getSaleAmount, getRefundCount and getRefundAmount. Each returns the field exactly as stored, with no defaulting or rounding. The header comment already says counts and amounts read as 0 when absent from the JSON. So a report that was never given a sale total returns 0 from getSaleCount, and that matches what a deserialized report without slCnt would hold.

The net amount is the one figure a reader is most likely to compute by hand, so I also add getNetAmount, which returns sale amount less refund amount. I compute it on each call rather than store it in a new field. A stored field would either need @SerializedName, which would add a key to the report JSON, or transient, which would let it drift from the two amounts whenever setSaleTotal or setRefundTotal runs again. Gson serializes fields, not methods, so a method leaves both the produced and the accepted JSON exactly as they are. That matters because the report format is something a server probably depends on.

I do not add a net count. Subtracting a refund count from a sale count does not give a meaningful number of transactions. Sale and refund counts are separate tallies, and a reader who wants both can take them from the two count getters. For the same reason, Total gets nothing here. A Total carries one label and one transaction type, so a net figure inside it would mean nothing.

For the subtraction I use Math.subtractExact instead of a bare minus. The amounts are whole-number longs supplied by callers, so an overflow is unlikely. But if it happens, a plain subtraction would quietly wrap to a value with the wrong sign, and a wrong settlement net is worse than an exception. With subtractExact, a sale amount of Long.MAX_VALUE and a refund amount of -1 throw ArithmeticException instead of returning Long.MIN_VALUE. The getter's comment says so. A negative result is legitimate and not an error: refunds can exceed sales in a batch.

Two examples. Suppose the service calls setSaleTotal(12, 5000) and setRefundTotal(2, 1200). Today a caller can read none of these numbers. Afterwards getSaleCount is 12, getSaleAmount is 5000, getRefundCount is 2, getRefundAmount is 1200 and getNetAmount is 3800. Now suppose only setRefundTotal(1, 500) is called. The sale getters return 0, since the fields are never set, and getNetAmount returns -500.

The change also makes two comments incomplete. The file header says the class "sums nothing itself". That stays broadly true, since it still adds nothing up, but it now derives a difference, so I say that explicitly and also note that the figures can be read back. The class javadoc mentions the sale and refund totals and should mention their net. The comment on the amount fields says conversion to other units is up to the caller. I extend it to say that the getters return the stored values unchanged and that the net is derived and not part of the JSON. The comment on setSaleTotal and setRefundTotal, that a second call keeps only the last pair, remains correct. The net follows it automatically because it is computed on each call.

Nothing existing changes for callers. The setters keep their signatures and behaviour, getTotals and setTotals are untouched, the DAO still builds Total objects through the same constructor, and the controller's setSettlementSummary("Y") is unaffected. All additions are new public methods, so no existing call breaks.

A test should pin down a few things. The four getters return exactly the pair last passed to each setter, including after a second call overwrites the first. A fresh report returns 0 from all four getters and from getNetAmount. The net can be negative. Overflow throws ArithmeticException instead of wrapping. Serializing a report with Gson yields the same keys as before and no net key. Deserializing JSON with slAmt and rfAmt makes getNetAmount reflect those values.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-label totals and overall sale and refund figures into one Gson-serialized report,
  * identified by terminal serial number and batch number. Callers supply the totals list and the
- * two count and amount pairs; the class sums nothing itself. Counts and amounts are longs and read
- * as 0 when absent from the JSON.
+ * two count and amount pairs; the class sums nothing itself, and only derives the net amount
+ * (sale amount less refund amount) on request. Counts and amounts are longs and read as 0 when
+ * absent from the JSON, and all four can be read back once set.
  */
 package com.alremex.tch.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * The settlement summary of the batch of a terminal: the batch's totals by card label and
- * transaction type, and its sale and refund totals.
+ * transaction type, and its sale and refund totals, which can be read back along with their net.
  */
 public class SummaryReport {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Amounts here are longs and hold whole numbers only; any conversion to such units is up to
-	 * the caller.
+	 * the caller. The getters return them as stored; the net amount is derived from the two
+	 * amounts on each call and is not part of the JSON.
 	 */
 	@SerializedName(value = "slCnt")
 	private long saleCount;
@@ -131,9 +133,49 @@
 		this.saleAmount = amount;
 	}
 
+	/**
+	 * The sale count last passed to setSaleTotal, or 0 if it was never called and the JSON did
+	 * not carry one.
+	 */
+	public long getSaleCount() {
+		return saleCount;
+	}
+
+	/**
+	 * The sale amount last passed to setSaleTotal, in the same whole units the caller used.
+	 */
+	public long getSaleAmount() {
+		return saleAmount;
+	}
+
 	public void setRefundTotal(long count, long amount) {
 		this.refundCount = count;
 		this.refundAmount = amount;
+	}
+
+	/**
+	 * The refund count last passed to setRefundTotal, or 0 if it was never called and the JSON
+	 * did not carry one.
+	 */
+	public long getRefundCount() {
+		return refundCount;
+	}
+
+	/**
+	 * The refund amount last passed to setRefundTotal, in the same whole units the caller used.
+	 */
+	public long getRefundAmount() {
+		return refundAmount;
+	}
+
+	/**
+	 * The sale amount less the refund amount, in the same units; negative when refunds exceed
+	 * sales. Computed on each call and not serialized, since Gson reads only fields.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public long getNetAmount() {
+		return Math.subtractExact(saleAmount, refundAmount);
 	}
 
 	public List<Total> getTotals() {
